The in-app update flow on the home screen is fragile. A failed update retries straight away with no limit, so a flow that keeps failing can loop. Walkthrough and sign-in results fall through into the update branch and can start an update check even when the update feature is off. Rotating during a download drops the progress listener and can start a second flow. A finished download can be missed, or can crash the dialog, if it arrives while the app is in the background. The update flow should be robust across these cases.

Today the home screen checks for an in-app update once, from onCreate, and only when the FORCE_UPDATE flag is on. checkForInAppUpdate requests the update info and hands it to handleAppUpdateInfo. That method shows the restart dialog when the install status is 11. Otherwise it starts a flexible flow when an update is available, the flexible type is allowed, and the staleness is at least DAYS_FOR_FLEXIBLE_UPDATE. It registers the install-state listener only after startUpdateFlowForResult returns. onStateUpdate reacts to nothing except status 11, and onDestroy unconditionally unregisters the activity.

The clearest fault is in onActivityResult. The WALKTHROUGH_RESULT and SIGN_IN_REQUEST cases have no break, so both fall into the APP_UPDATE_REQUEST case. Suppose the walkthrough returns RESULT_FIRST_USER, which is 1. The value is neither RESULT_OK nor RESULT_CANCELED, so the code logs an update failure and calls checkForInAppUpdate, whatever the FORCE_UPDATE flag says. A sign-in screen returning a custom code behaves the same way. I want the update branch to handle only its own request code. The walkthrough should still fall into the sign-in branch, because that fall-through looks deliberate: after onboarding, a successful sign-in should refresh the drawer items. So I put a break after the sign-in case and rewrite the comment above the switch, which currently claims each code owns one branch.

The second fault is the unbounded retry. Any APP_UPDATE_REQUEST result other than OK or CANCELED calls checkForInAppUpdate. That can start another flow, which can fail the same way, and so on without end. I add a counter of flows started, with a ceiling of three. handleAppUpdateInfo now refuses to start a flow once the counter reaches the ceiling. With the counter at 0 and a flow that always fails, today's code starts flows forever. The new code starts flows at counts 0, 1 and 2, and the fourth check finds 3, logs and stops. I increment the counter before calling startUpdateFlowForResult, so an attempt whose intent cannot be sent also uses up the budget; otherwise that path could loop too. The counter goes into the saved state under its own key and is read back in onCreate's restore branch, so rotation does not reset it. This is an instance bundle only, not a stored preference, so no saved-data format is affected.

Rotation also exposes a listener gap. onDestroy unregisters the listener. The recreated activity runs onCreate, calls checkForInAppUpdate, and today sees an install status of 1 or 2, pending or downloading. That status is not 11. The availability is most likely still 2 or 3, so the code starts a second flow on top of the running download. In the new handleAppUpdateInfo, a pending or downloading status only re-registers the listener and waits for the existing download. That branch sits after the downloaded check and before the availability check.

Listener registration needs to be idempotent, because several places can now ask for it. I keep a boolean that records whether the activity is registered, with small helpers that register or unregister only when the state actually changes. onDestroy calls the unregister helper, so its balancing role stays the same. I also register before starting the flow rather than after, so that onStateUpdate cannot miss an early state. If the flow fails to start, the catch block unregisters again. That keeps true the old guarantee that a flow which never started leaves no listener behind, and I reword that comment to match.

onStateUpdate now handles more statuses. Downloaded, 11, still shows the dialog. Failed, 5, logs the error code from installErrorCode, drops the listener and asks for a fresh check; the attempt ceiling bounds that check. Cancelled, 6, and installed, 4, simply drop the listener. Every other status is progress and needs nothing. The cancelled result in onActivityResult drops the listener as well, since a declined flow will never report anything useful.

The status codes were bare literals with leading comments. With the extra statuses now used in several methods, I give them private named constants alongside DAYS_FOR_FLEXIBLE_UPDATE and APP_UPDATE_REQUEST. Their values stay exactly as the file already used them, or as the update library defines them: 2 and 3 for availability, 0 for the flexible type, and 1, 2, 4, 5, 6 and 11 for install status. onStateUpdate becomes a switch over these constants, which is valid because they are compile-time constants. I do not import the library's own status classes, because the file deliberately avoided that and kept literals.

A download that finishes while the app is in the background is the next gap. onStateUpdate then calls showAppUpdateDialog after onSaveInstanceState. In that state, fragment.show throws because the fragment manager has saved its state. The new showAppUpdateDialog returns early when the fragment manager reports isStateSaved. To make sure the dialog still appears, onResume gains a light check that never starts a flow. It runs only when FORCE_UPDATE is enabled, reads the install status, shows the dialog for 11, and re-registers the listener for a running download. The same check also brings the dialog back when the user dismissed it earlier with the negative button and later returns to the app.

The resume check creates a new race. On a fresh launch, onCreate's full check and onResume's light check run almost together, and both may see status 11. The tag lookup in showAppUpdateDialog only prevents duplicates once the first show has been committed, and show commits asynchronously. I therefore call executePendingTransactions right after fragment.show, so the second callback's findFragmentByTag finds the dialog. Both callbacks arrive on the main thread from the update task, outside any running transaction, so executing pending transactions there is safe.

Lookup failures are handled too. checkForInAppUpdate attaches no failure listener, so a failed info request disappears without a trace. I chain addOnFailureListener onto the same task and log a warning, and I update the method comment that says nothing is attached for failure. The success path, including the cast to AppUpdateInfo, stays as it is.

I considered moving the update check in onCreate above the deep-link early return, so that deep-linked launches also check. The existing comment describes that skip as intended, so I leave it alone. Deep-linked launches still benefit from the resume check, which only finishes work already under way and never starts a new flow.

Some behaviour stays untouched. start and startHomeActivityClearTask, navigation and the broadcast receivers are unchanged. The intent extras other callers rely on, such as ARG_HIGH_PLACES_UPDATE, keep their names and meaning. The staleness rule is unchanged: a null staleness still blocks the flow, and 2 days or more still passes.

Edge cases I have checked. A flow cancelled by the user does not count against later runs except through the counter, which is intended. A failed download followed by two failed restarts ends with a warning rather than a loop. The walkthrough returning RESULT_OK with a signed-in user still resets the drawer items through the fall-through, and it never reaches the update branch.

A test should pin down several things. A walkthrough result with code 1 must not trigger an update-info request while FORCE_UPDATE is off. A repeatedly failing APP_UPDATE_REQUEST must start at most three flows. An install status of 2 seen in handleAppUpdateInfo must register the listener without calling startUpdateFlowForResult. onStateUpdate with status 11 after the state has been saved must not throw, and the following onResume must show exactly one dialog with the tag app-update-prompt. onStateUpdate with status 4 or 6 must unregister the listener once, and a later onDestroy must not unregister it again.

@@ -114,6 +114,24 @@
      */
     private final static int DAYS_FOR_FLEXIBLE_UPDATE = 2;
     private final static int APP_UPDATE_REQUEST = 200;
+    /**
+     * Upper bound on update flows started for this screen; a failed flow is retried only until
+     * this many have been started. The count survives recreation through the saved state.
+     */
+    private final static int MAX_UPDATE_FLOW_ATTEMPTS = 3;
+    private final static String SAVED_UPDATE_FLOW_ATTEMPTS = "update_flow_attempts";
+    /**
+     * Values of the update library's availability, update type and install status codes.
+     */
+    private final static int UPDATE_AVAILABLE = 2;
+    private final static int DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS = 3;
+    private final static int FLEXIBLE_UPDATE_TYPE = 0;
+    private final static int INSTALL_STATUS_PENDING = 1;
+    private final static int INSTALL_STATUS_DOWNLOADING = 2;
+    private final static int INSTALL_STATUS_INSTALLED = 4;
+    private final static int INSTALL_STATUS_FAILED = 5;
+    private final static int INSTALL_STATUS_CANCELED = 6;
+    private final static int INSTALL_STATUS_DOWNLOADED = 11;
 
     /**
      * The three views below are bound by ButterKnife.bind in onCreate, so they are null before
@@ -135,6 +153,17 @@
     @Inject com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager;
     @Inject
     RuntimeBehaviour runtimeBehaviour;
+
+    /**
+     * Whether this activity is registered with appUpdateManager for install-state updates, so that
+     * it registers at most once and onDestroy only unregisters what was registered.
+     */
+    private boolean mUpdateListenerRegistered;
+    /**
+     * Number of update flows started so far; compared with MAX_UPDATE_FLOW_ATTEMPTS before a new
+     * flow starts.
+     */
+    private int mUpdateFlowAttempts;
 
     /**
      * Created in initMenuDrawer; its current item is the screen that showCurrentFragment builds,
@@ -194,9 +223,51 @@
 
     private void checkForInAppUpdate() {
         // The lookup is asynchronous; handleAppUpdateInfo runs later in the success callback, and
-        // nothing is attached for failure.
-        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
-                handleAppUpdateInfo((com.google.android.play.core.appupdate.AppUpdateInfo) appUpdateInfo));
+        // a failed lookup is only logged.
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo ->
+                        handleAppUpdateInfo((com.google.android.play.core.appupdate.AppUpdateInfo) appUpdateInfo))
+                .addOnFailureListener(e ->
+                        timber.log.Timber.w(e, "[APP] [UPDATE] Failed to fetch update info"));
+    }
+
+    /**
+     * Runs on every resume while the update feature is enabled. It never starts a new flow: a
+     * downloaded update brings back the restart dialog, and a running download gets the
+     * install-state listener back, for example after the activity was recreated.
+     */
+    private void checkForPendingUpdate() {
+        appUpdateManager.getAppUpdateInfo()
+                .addOnSuccessListener(appUpdateInfo -> {
+                    final int installStatus =
+                            ((com.google.android.play.core.appupdate.AppUpdateInfo) appUpdateInfo).installStatus();
+                    if (installStatus == INSTALL_STATUS_DOWNLOADED) {
+                        showAppUpdateDialog();
+                    } else if (isUpdateDownloadRunning(installStatus)) {
+                        registerUpdateListener();
+                    }
+                })
+                .addOnFailureListener(e ->
+                        timber.log.Timber.w(e, "[APP] [UPDATE] Failed to fetch update info on resume"));
+    }
+
+    private boolean isUpdateDownloadRunning(final int installStatus) {
+        return installStatus == INSTALL_STATUS_PENDING
+                || installStatus == INSTALL_STATUS_DOWNLOADING;
+    }
+
+    private void registerUpdateListener() {
+        if (!mUpdateListenerRegistered) {
+            appUpdateManager.registerListener(this);
+            mUpdateListenerRegistered = true;
+        }
+    }
+
+    private void unregisterUpdateListener() {
+        if (mUpdateListenerRegistered) {
+            appUpdateManager.unregisterListener(this);
+            mUpdateListenerRegistered = false;
+        }
     }
 
     /**
@@ -354,13 +425,11 @@
 
     private void handleAppUpdateInfo(
             com.google.android.play.core.appupdate.AppUpdateInfo appUpdateResult) {
-        // 2: update available, 3: developer triggered update in progress
         final boolean updateAvailable =
-                appUpdateResult.updateAvailability() == 2
-                        || (appUpdateResult.updateAvailability() == 3);
-        // 0: flexible update type
+                appUpdateResult.updateAvailability() == UPDATE_AVAILABLE
+                        || (appUpdateResult.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
         final boolean allowedUpdateTypeIsAllowed =
-                appUpdateResult.isUpdateTypeAllowed(0);
+                appUpdateResult.isUpdateTypeAllowed(FLEXIBLE_UPDATE_TYPE);
         // A null staleness count means the limit check fails, so no flow starts; for example 3
         // days passes because it is at least DAYS_FOR_FLEXIBLE_UPDATE.
         final Integer stalenessDays = appUpdateResult.clientVersionStalenessDays();
@@ -370,24 +439,40 @@
         timber.log.Timber.d("[APP] [UPDATE] Stale days: %s",
                 (stalenessDays == null ? "NULL" : stalenessDays.toString()));
 
-        // 11: update downloaded
-        if (appUpdateResult.installStatus() == 11) {
+        final int installStatus = appUpdateResult.installStatus();
+        if (installStatus == INSTALL_STATUS_DOWNLOADED) {
             // An already downloaded update only needs the restart dialog, so this branch comes
             // before any new flow.
             showAppUpdateDialog();
+        } else if (isUpdateDownloadRunning(installStatus)) {
+            // A download started earlier, for example before the activity was recreated, is still
+            // running; listening for its end is enough and a second flow is not started.
+            timber.log.Timber.d("[APP] [UPDATE] Download already running, listening for it");
+            registerUpdateListener();
         } else if(updateAvailable && allowedUpdateTypeIsAllowed && withinStalenessDaysLimit) {
+            if (mUpdateFlowAttempts >= MAX_UPDATE_FLOW_ATTEMPTS) {
+                // Failed flows are retried only a limited number of times, so a persistent
+                // failure cannot loop.
+                timber.log.Timber.w("[APP] [UPDATE] Not starting update flow after %d attempts",
+                        mUpdateFlowAttempts);
+                return;
+            }
             timber.log.Timber.i("[APP] [UPDATE] is available - starting update flow");
+            // The listener is registered before the flow starts so that onStateUpdate sees every
+            // state of the download; the result returns to onActivityResult under
+            // APP_UPDATE_REQUEST.
+            registerUpdateListener();
             try {
-                // The result returns to onActivityResult under APP_UPDATE_REQUEST; the listener is
-                // registered next so that onStateUpdate sees the download finish.
+                mUpdateFlowAttempts++;
                 appUpdateManager.startUpdateFlowForResult(appUpdateResult,
-                        0,
+                        FLEXIBLE_UPDATE_TYPE,
                         HomeActivity.this,
                         APP_UPDATE_REQUEST);
-                appUpdateManager.registerListener(this);
             } catch (IntentSender.SendIntentException e) {
-                // If the flow cannot start, the failure is logged and no listener is registered.
+                // If the flow cannot start, the failure is logged and the listener is removed
+                // again.
                 timber.log.Timber.w(e,"[APP] [UPDATE] Failed to start update flow");
+                unregisterUpdateListener();
             }
         } else {
             timber.log.Timber.d("[APP] [UPDATE] isAvailable: %b, "
@@ -432,8 +517,14 @@
 
     private void showAppUpdateDialog() {
         final String DIALOG_TAG = "app-update-prompt";
-        // Both handleAppUpdateInfo and onStateUpdate can ask for this dialog; the tag lookup keeps
-        // only one on screen.
+        // A dialog cannot be shown once state has been saved; the check in onResume brings it back
+        // when the activity returns.
+        if (getSupportFragmentManager().isStateSaved()) {
+            timber.log.Timber.d("[APP] [UPDATE] State saved, restart dialog deferred");
+            return;
+        }
+        // handleAppUpdateInfo, checkForPendingUpdate and onStateUpdate can all ask for this
+        // dialog; the tag lookup keeps only one on screen.
         if (getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
             return;
         }
@@ -455,6 +546,8 @@
             }
         });
         fragment.show(getSupportFragmentManager(), DIALOG_TAG);
+        // Runs the show at once so that a second request arriving straight after finds the tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     private void showCurrentFragment() {
@@ -618,8 +711,8 @@
     public void onActivityResult(final int requestCode,
                                  final int resultCode,
                                  final Intent data) {
-        // Each request code owns one branch; codes this activity does not know go to the
-        // superclass.
+        // The walkthrough result also runs the sign-in branch; the update branch handles only
+        // APP_UPDATE_REQUEST. Codes this activity does not know go to the superclass.
         switch (requestCode) {
             case WALKTHROUGH_RESULT:
                 if (!LoginManager.getInstance().isLoggedIn()) {
@@ -629,9 +722,14 @@
                 if (resultCode == RESULT_OK && LoginManager.getInstance().isLoggedIn()) {
                     mNavigationDrawerAdapter.resetItems();
                 }
+                break;
             case APP_UPDATE_REQUEST:
-                // If the update fails, request to start the update again.
-                if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                if (resultCode == RESULT_CANCELED) {
+                    // A declined flow reports no install states, so the listener is dropped.
+                    unregisterUpdateListener();
+                } else if (resultCode != RESULT_OK) {
+                    // If the update fails, request to start the update again; handleAppUpdateInfo
+                    // caps the number of flows.
                     timber.log.Timber.w("[APP] [UPDATE] APP_UPDATE_REQUEST failed with result code %d",
                      resultCode);
                     checkForInAppUpdate();
@@ -705,6 +803,7 @@
         if (savedInstanceState == null) {
             position = getIntent().getStringExtra(ARG_CURRENT_NAV_ITEM);
         } else {
+            mUpdateFlowAttempts = savedInstanceState.getInt(SAVED_UPDATE_FLOW_ATTEMPTS, 0);
             position = getIntent().getStringExtra(ARG_CURRENT_NAV_ITEM);
             if (position == null) {
                 position = savedInstanceState.getString(SAVED_CURRENT_POSITION);
@@ -798,8 +897,8 @@
 
     @Override
     protected void onDestroy() {
-        // Balances registerListener in handleAppUpdateInfo.
-        appUpdateManager.unregisterListener(this);
+        // Balances registerUpdateListener; nothing is unregistered if the listener was never added.
+        unregisterUpdateListener();
         super.onDestroy();
     }
 
@@ -809,6 +908,12 @@
         // Any drawer left open while the activity was paused is closed on return.
         resetMenu();
 
+        // Only brings back a downloaded update or a running download; new flows start from
+        // onCreate.
+        if (runtimeBehaviour.isFeatureEnabled(FeatureFlag.FORCE_UPDATE)) {
+            checkForPendingUpdate();
+        }
+
         final IntentFilter filter = new IntentFilter(BasePlaceUpdateService.ACTION_FETCH_EXCEPTION);
         // The same receiver object is registered twice: with LocalBroadcastManager for the fetch-exception action
         // and with the platform for connectivity changes. onPause removes both.
@@ -823,6 +928,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         // Stores the enum name, which onCreate reads back under SAVED_CURRENT_POSITION.
         outState.putString(SAVED_CURRENT_POSITION, mNavigationDrawerAdapter.getCurrentItem().name());
+        outState.putInt(SAVED_UPDATE_FLOW_ATTEMPTS, mUpdateFlowAttempts);
         super.onSaveInstanceState(outState);
     }
 
@@ -915,14 +1021,29 @@
     }
 
     /**
-     * Receives install progress after registerListener in handleAppUpdateInfo; only a finished
-     * download shows the restart dialog.
+     * Receives install progress after registerUpdateListener. A finished download shows the
+     * restart dialog, a failed one asks for a fresh check within the attempt limit, and a
+     * cancelled or installed update drops the listener.
      */
     public void onStateUpdate(final InstallState state) {
         timber.log.Timber.d("[APP] [UPDATE] State changed: %s", state);
-        // 11: update downloaded
-        if (state.installStatus() == 11) {
-            showAppUpdateDialog();
+        switch (state.installStatus()) {
+            case INSTALL_STATUS_DOWNLOADED:
+                showAppUpdateDialog();
+                break;
+            case INSTALL_STATUS_FAILED:
+                timber.log.Timber.w("[APP] [UPDATE] Download failed with error code %d",
+                        state.installErrorCode());
+                unregisterUpdateListener();
+                checkForInAppUpdate();
+                break;
+            case INSTALL_STATUS_CANCELED:
+            case INSTALL_STATUS_INSTALLED:
+                unregisterUpdateListener();
+                break;
+            default:
+                // Pending, downloading and installing need no action.
+                break;
         }
     }
 
